When editing a pixel value shift filter, the form shows only a signed number, and nothing visible says which way the bits will move. Show the direction and amount in words, kept current as the value changes, so a wrong sign is noticed before saving.

The row between the shift controls and the original-attribute-sequence panel holds a panel whose only content is a label with a single blank. Meanwhile the one thing a user can easily get wrong here, the sign of the shift, is never spelled out on the form itself. Any explanation of the convention is probably available only on hover, which is easy to miss. With a value of -3, that row is blank today, and it is just as blank for 3, although the two do opposite things to the pixels.

I want to put the description in that row, since it already spans the three columns and costs no extra grid row. The label starts from `shift_bits_`, so an existing filter opens with the right text. After that a `ChangeListener` on the spinner rewrites it from the spinner's current value. Reading `shift_bits_` inside the listener would be wrong if that field is refreshed only when the data is collected, which is probably the case. Splitting the spinner into a direction choice and an unsigned count would be clearer still, but it changes how the value is entered and needs a mapping back to the signed number; a line of text does not touch what is stored.

With the new lines, -3 reads "Shifts right by 3 bits", 3 reads "Shifts left by 3 bits", and 0 reads "No shift". One bit gets the singular. I take the absolute value as a `long`, because `Math.abs` on `Integer.MIN_VALUE` stays negative as an `int`. Text typed but not yet accepted by the spinner fires no change, so the label keeps describing the last accepted value, which is useful feedback in itself.

`FilterDialog` constructs the pane from a filter group, and that call keeps working as it is. A test should pin the wording for -3, -1, 0, 1 and 3, and check that changing the spinner value updates the label.

@@ -29,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * GUI pane for displaying and editing the params 
@@ -234,9 +236,17 @@
         
         disp_row++;        
 
-        // Spacer panel
+        // Spells out the direction of the shift; also separates the spinner from the OAS panel
         JPanel space3 = new JPanel();
-        space3.add(new JLabel(" "));
+        final JLabel direction_label = new JLabel(describeShift(shift_bits_));
+        shift_bits_spinner_.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                direction_label.setText(describeShift(
+                        ((Number) shift_bits_spinner_.getValue()).intValue()));
+            }
+        });
+        space3.add(direction_label);
         c.gridx = 0; 
         c.gridy = disp_row; 
         c.gridwidth = 3;
@@ -253,6 +263,17 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         gridbag.setConstraints(orig_attr_seq_panel_,c);
         add(orig_attr_seq_panel_);
+    }
+
+
+    // Negative values shift right, positive values shift left.
+    private static String describeShift(int bits) {
+        if (bits == 0) {
+            return "No shift";
+        }
+        long count = Math.abs((long) bits);
+        return (bits < 0 ? "Shifts right by " : "Shifts left by ")
+                + count + (count == 1 ? " bit" : " bits");
     }
 
 
